The edge server tests leave the Pi changed. Every `getVal` call overwrites a sensor file under /home/pi. When the suite ends, `temperatura` still holds the last test value and `umidade` holds 63. A real reading or a file that did not exist before is lost. The spawned server JVM is only asked to stop, so it can outlive the test run, still answering on edge0 and still reading those files. After the suite, each sensor file should be back to what it was before: the same content, or absent if it was absent. The server process should really have ended.

Today the fixture has two halves that do not match. `startServer` launches a second JVM with `ProcessBuilder`, starts a control point and polls for the device. `stop` shuts the control point down and calls `server.destroy()`. The comment on that call already admits the gap: destroy only asks the child to end, and nothing waits for it to exit. On the data side, `getVal` calls `Files.writeString(Path.of("/home/pi", file), reading)` on every invocation and keeps nothing of what was there before.

The file effect follows from the test order. `getValOnNodoTemp` writes "21.5", then "quente", then "19.25" to `temperatura`, and `getValOnNodoHumi` writes "63" to `umidade`. Suppose `temperatura` held "23.0" before the run and `umidade` did not exist. Under the present lines the run ends with `temperatura` holding "19.25" and a new `umidade` file holding "63". Anything that reads those files afterwards, probably the real sensor pipeline on the device, sees test data as if it were a measurement. With the change, the same run ends with `temperatura` holding "23.0" byte for byte and `umidade` deleted.

I record the previous state lazily, inside `getVal`, at the first write to each file. The alternative is to snapshot a fixed list of files in `startServer`. That would repeat the file names that the tests already pass. It would also silently miss any new sensor a later test adds. Recording at the point of writing follows whatever the tests actually touch.

The record is a static `Map<String, byte[]>` keyed by the file name that `getVal` receives. A `null` value means the file did not exist. `HashMap` accepts null values, so the lookup uses `containsKey` and not `get`. Otherwise a missing file would be recorded again on the second write, after the first write had already created it. That second record would store "21.5" as the original, and the restore would bring back test data instead of removing the file.

I store raw bytes with `Files.readAllBytes` and put them back with `Files.write`. I do not go through `readString`/`writeString`. The original file may end in a newline or use an encoding the server tolerates, and a byte round trip reproduces it exactly. The path built from "/home/pi" is now needed in both `getVal` and the restore step, so it moves into one small `sensorFile` helper. That keeps the two from drifting apart.

For the process, `stopServer` keeps the polite `destroy()` first, so the server gets its normal shutdown and can send its byebye announcements. It then calls `waitFor` for up to ten seconds. If the process is still alive after that, it calls `destroyForcibly()` and waits once more. I considered calling `destroyForcibly` straight away. It is simpler, but it would skip the server's own shutdown path, and that shutdown is part of what the devices on edge0 see. The timeout also keeps a hung child from blocking the build forever.

The teardown order matters when something fails. `stop` now declares `throws Exception`, which is fine for an `@AfterClass` method, because both `waitFor` and the file writes can throw. `controlPoint.shutdown()` runs first. Stopping the server sits in a `finally`, and restoring the readings sits in a further `finally`. An exception in one step therefore does not skip the others. The files are restored last, after the server is gone, so the server cannot read a half-restored file in between. `restoreReadings` clears the map when it finishes. A repeated teardown in the same JVM would then not write stale originals a second time.

Some edge cases stay as they are on purpose. If `startServer` throws before `server` or `controlPoint` is assigned, `stop` still dereferences them just as it does today. Guarding that is a separate concern from leaving the machine clean. If discovery fails, the tests still die in `getVal` when they look up the service on the null device. The original of a file is recorded before `getVal` writes it, and the write comes before the service lookup on the null device, so such a run still writes the file and the restore in `stop` puts it back. If a file exists but cannot be read, `readAllBytes` throws before the write. The test then fails without touching that file, which is the safe direction.

Two comments change with this. The header gains a sentence saying that the suite keeps each sensor file's earlier content and puts it back, and that `stop` waits for the server to exit. The comment saying that nothing waits for the child would become false, so it is replaced by the description on `stopServer`. The assertions, the readings written and the expected values all stay as they are. A failed action must still report error code 501, and the valid readings written before and after it must still come back as the exact Floats 21.5 and 19.25.

The new imports are `java.io.IOException`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.TimeUnit`, all from the standard library. To check this by hand, put known content in `temperatura` and make sure `umidade` is absent. After a run, `temperatura` must compare equal to the saved content, `umidade` must not exist, and no `edgeserver.EdgeServer` process may remain.

@@ -3,7 +3,9 @@
  * classpath, starts a control point and polls until an EdgeServer device shows up. The tests share
  * that static device. Each getVal call writes a reading to a file under /home/pi and then invokes
  * the action. If discovery fails within about 30 seconds, device stays null and every test fails
- * with a NullPointerException.
+ * with a NullPointerException. Before the first write to each sensor file the suite keeps what the
+ * file held. When the suite ends, stop puts that content back, or deletes the file if it did not
+ * exist before. stop also waits for the server process to exit.
  */
 package edgeserver;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Files;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +37,8 @@
 	private static Process server;
 	private static UpnpService controlPoint;
 	private static Device<?, ?, ?> device;
+	// Content each sensor file had before the suite first wrote it; null if the file did not exist.
+	private static final Map<String, byte[]> originals = new HashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,15 +61,54 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		controlPoint.shutdown();
-		// destroy only asks the child to end; nothing waits for it to exit.
+	public static void stop() throws Exception {
+		try {
+			controlPoint.shutdown();
+		} finally {
+			try {
+				stopServer();
+			} finally {
+				restoreReadings();
+			}
+		}
+	}
+
+	// Asks the server to end and waits up to ten seconds. If it is still alive, it is killed and
+	// waited for once more.
+	private static void stopServer() throws InterruptedException {
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	// Puts back every sensor file the suite wrote, byte for byte, or deletes it if it did not
+	// exist before.
+	private static void restoreReadings() throws IOException {
+		for (Map.Entry<String, byte[]> entry : originals.entrySet()) {
+			Path path = sensorFile(entry.getKey());
+			if (entry.getValue() == null) {
+				Files.deleteIfExists(path);
+			} else {
+				Files.write(path, entry.getValue());
+			}
+		}
+		originals.clear();
+	}
+
+	private static Path sensorFile(String file) {
+		return Path.of("/home/pi", file);
 	}
 
 	// Sets the sensor's reading and calls getVal: the Float answered, or the error code.
 	private static Object getVal(String service, String file, String reading) throws Exception {
-		Files.writeString(Path.of("/home/pi", file), reading);
+		Path path = sensorFile(file);
+		// Only the first write records the original; later writes would record the suite's own data.
+		if (!originals.containsKey(file)) {
+			originals.put(file, Files.exists(path) ? Files.readAllBytes(path) : null);
+		}
+		Files.writeString(path, reading);
 		ActionInvocation<?> invocation =
 				new ActionInvocation<>(device.findService(new UDAServiceId(service)).getAction("getVal"));
 		// run executes the action synchronously, so afterwards the invocation holds either its
